The search screen keeps two lists that must stay in step: the raw results and a separate list of their titles that feeds the tag adapter. A comment has to promise that titles[i] always matches oldDatas.get(i), and the tag click depends on that promise. The empty and results views are also toggled by hand in three places. I want one list of results to drive both the tags and the click, and one place that decides which view is shown. Behaviour for the user should stay the same.

Today the screen stores each search in two shapes. `oldDatas` holds the `DetailsInfo` objects from the last response. `titles` holds the same results again, reduced to their `title` strings, and it is the list `FlowAdapter` was built with. `onNext` clears `titles` and copies every title across from `oldDatas`. The tag click then uses the tag position as an index into `oldDatas` inside the `isVip` callback. The whole arrangement depends on a written promise that the two lists line up index by index.

That promise is the weak point. Nothing in the types enforces it. It holds only because `onNext` rebuilds `titles` in the same loop order right after replacing `oldDatas`. It also holds only loosely: on an empty response `oldDatas` becomes null or empty while `titles` keeps the previous tags. The comments admit this, which shows the second list adds bookkeeping and no value. The adapter never needs a plain string. It needs something to show, and a `DetailsInfo` already carries its title.

The plan is to make `FlowAdapter` a `TagAdapter<DetailsInfo>` and have `getView` set the text from `info.title`. The `titles` list then goes away. A single field, `results`, becomes the backing list the adapter is built with, and the tag click reads from that same list. A tag position then is a result index by construction. The copy loop disappears, and so does the promise that the comment had to state.

`results` has to keep the property the old `titles` field had: it is cleared and refilled in place and never reassigned, because the adapter holds the list it was given at construction. So `onNext` does `results.clear()` followed by `results.addAll(found)` and then calls `flowAdapter.notifyDataChanged()` as before. Assigning `data.data` straight to the field would quietly disconnect the adapter. The comment on the field says this, replacing the two old field comments.

The second duplication is the visibility switch. `initView` sets `rlEmpty` visible and `llContent` gone. The success branch of `onNext` sets them the other way round, and the else branch repeats the `initView` pair. Each place writes both views separately, so nothing prevents a future change from updating one view and forgetting the other. A small `showResults(boolean hasResults)` sets both from one flag. `initView` calls it with false and `onNext` calls it with the computed `hasResults`. `rlLoading` stays a separate line in `initView`, because only that method touches it, and its comment still holds.

I considered leaving `titles` in place and only extracting the visibility helper. That would be smaller, but it keeps the parallel lists, and they are the awkward part. Another option is to keep `oldDatas` as a plain reference and build the adapter later. But the adapter is created once in `initFlowLayout`, and `TagAdapter` is built around the list it receives, so one shared, mutated list is the natural fit for the existing code.

`onNext` now reads `data.data` into a local `found` and computes `hasResults` as `found != null && found.size() != 0`, the same test as before. It calls `showResults(hasResults)` first, so the views switch before the tags rebuild, which matches the old order, where visibility was set before the clear and notify. Only when `hasResults` is true does it refill `results` and notify the adapter. The else branch goes away because the helper covers it.

One case differs, and I accept it on purpose. Before, an empty or null response overwrote `oldDatas`, so a pending `isVip` callback from a tag clicked earlier would read null or an empty list and fail at `get(position)`. Now an empty response leaves `results` untouched. The tags it backs are hidden with `llContent`, and such a late callback would open the result that was on screen. No visible tag can be clicked in that state, so a user sees no difference except that the late callback no longer crashes. The comments in `onNext` and on the tag click are reworded, because they described `oldDatas` being replaced on every response, and that is no longer true.

An example: a search returns two results whose titles are "A" and "B". Under the present code `oldDatas` is [A, B] and `titles` is ["A", "B"]. A click on position 1 opens B. Under the new code `results` is [A, B], the adapter shows "A" and "B" from their `title` fields, and a click on position 1 opens B. If the next search returns an empty list, the present code leaves `titles` as ["A", "B"], sets `oldDatas` to the empty list, and shows `rlEmpty`. The new code leaves `results` as [A, B] and shows `rlEmpty` through `showResults(false)`. A third search returning [C] gives [C] in both versions, and position 0 opens C.

Whitespace-only input is unaffected. `http()` still trims and toasts before any request, so `onNext` never runs for it. The dialog handling in `onError` and `onNext` is also unchanged. `init()` still calls `initView()` before `initFlowLayout()`, which is safe: `showResults` touches only the bound views, not `results`. The comment in `init()` now names `results` instead of `titles`.

Callers are not affected. `HomeFragment` opens the screen by class, and the generated binding calls `onViewClicked`. Neither is renamed. `FlowAdapter` is an inner class used only here, so changing its type parameter is safe. The `title` field on `DetailsInfo` is already read in the present loop, so reading it in `getView` uses nothing new.

A test should pin down four things. After a non-empty response, the number of tags equals the number of results, and each tag's text is that result's title. A tag click at position i passes `results.get(i)` to the detail screen. A second non-empty response replaces the tags completely rather than appending. An empty response shows `rlEmpty`, hides `llContent`, and leaves the previous results in the list. The starting state after `init` should also be checked: empty view visible, content and loading hidden.

@@ -53,21 +53,17 @@
     TextView tvHot;
 
     /**
-     * titles[i] is always oldDatas.get(i).title. The tag click relies on this to map a tag
-     * position back to its result.
+     * Results of the last non-empty search, in tag order. This is the backing list given to
+     * FlowAdapter at construction. It is cleared and refilled in place rather than reassigned,
+     * so the tags and the tag click read the same list and a tag position is a result index.
      */
-    private List<DetailsInfo>oldDatas;
-    /**
-     * Backing list given to FlowAdapter at construction. It is cleared and refilled in place
-     * rather than reassigned, so the list the adapter was built with is the one that changes.
-     */
-    private List<String> titles;
+    private List<DetailsInfo> results;
     private FlowAdapter flowAdapter;
 
     @Override
     protected void init() {
         initView();
-        // Creates titles and flowAdapter. http() uses both, and it only runs from a click after
+        // Creates results and flowAdapter. http() uses both, and it only runs from a click after
         // init.
         initFlowLayout();
     }
@@ -99,25 +95,20 @@
                     @Override
                     public void onNext(SearchInfo data) {
                         CustomDialogManager.dissmiss();
-                        // oldDatas is replaced on every response. A null or empty result switches
-                        // to the empty view and leaves the old tags in titles.
-                        oldDatas=data.data;
-                        if (oldDatas!=null&&oldDatas.size()!=0){
-                            rlEmpty.setVisibility(View.GONE);
-                            llContent.setVisibility(View.VISIBLE);
-                            // Without the clear, tags from an earlier search would stay in front
-                            // and shift every position, so a tag click would open the wrong
-                            // result.
-                            titles.clear();
-                            for (int i = 0; i < oldDatas.size(); i++) {
-                                titles.add(oldDatas.get(i).title);
-                            }
+                        // A null or empty result switches to the empty view and keeps the
+                        // previous results in the list, hidden together with llContent.
+                        List<DetailsInfo> found = data.data;
+                        boolean hasResults = found != null && found.size() != 0;
+                        showResults(hasResults);
+                        if (hasResults){
+                            // Without the clear, results from an earlier search would stay in
+                            // front and shift every position, so a tag click would open the
+                            // wrong result.
+                            results.clear();
+                            results.addAll(found);
                             // Tells flAnswer that the tag list changed so it rebuilds its tags
-                            // from titles.
+                            // from results.
                             flowAdapter.notifyDataChanged();
-                        }else {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            llContent.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -128,24 +119,31 @@
     private void initView() {
         // Starting state: the empty view is shown and the results and loading views are hidden.
         // Nothing in this class shows rlLoading again.
-        rlEmpty.setVisibility(View.VISIBLE);
-        llContent.setVisibility(View.GONE);
+        showResults(false);
         rlLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows either the result tags or the empty view, never both.
+     */
+    private void showResults(boolean hasResults) {
+        rlEmpty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        llContent.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
     private void initFlowLayout() {
-        titles = new ArrayList<>();
-        flowAdapter = new FlowAdapter(this, titles);
+        results = new ArrayList<>();
+        flowAdapter = new FlowAdapter(this, results);
         flAnswer.setAdapter(flowAdapter);
         flAnswer.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, final int position, FlowLayout parent) {
-                // oldDatas is read when isVip fires, not when the tag is clicked, so it reflects
-                // whatever response was stored at that moment.
+                // results is read when isVip fires, not when the tag is clicked, so it holds
+                // whatever the last non-empty response stored at that moment.
                 RoleUtils.getUserRole(new RoleUtils.OnGetUserRoleListener() {
                     @Override
                     public void isVip() {
-                        DetailsMainActivity.goActivty(SearchActivity.this,oldDatas.get(position));
+                        DetailsMainActivity.goActivty(SearchActivity.this,results.get(position));
                     }
                 });
                 return false;
@@ -158,25 +156,25 @@
         return R.layout.activity_seacrch;
     }
     /**
-     * Turns each title string into a TextView inflated from tv_results. It holds no state beyond
-     * the inflater.
+     * Turns each result into a TextView inflated from tv_results that shows its title. It holds
+     * no state beyond the inflater.
      */
-    class FlowAdapter extends TagAdapter<String>
+    class FlowAdapter extends TagAdapter<DetailsInfo>
     {
         private LayoutInflater mInflater;
-        public FlowAdapter(Context context, List<String> datas)
+        public FlowAdapter(Context context, List<DetailsInfo> datas)
         {
             super(datas);
             mInflater = LayoutInflater.from(context);
         }
         @Override
-        public View getView(FlowLayout parent, int position, String title)
+        public View getView(FlowLayout parent, int position, DetailsInfo info)
         {
             // Inflated against flAnswer with attachToRoot false, so the layout parameters of
             // tv_results are applied but the flow layout adds the view itself.
             TextView tv = (TextView) mInflater.inflate(R.layout.tv_results,
                     flAnswer, false);
-            tv.setText(title);
+            tv.setText(info.title);
             return tv;
         }
     }
